Lists of converted key results always come back in the order the entities were passed in, so anyone who wants them by index number has to sort them separately. Offer an index-ordered list conversion that copes with missing index numbers and null entries, and leave the existing list conversion as it is.

The list conversion runs every element through toKeyResultImpl and collects the outcomes into transformed, so the result simply mirrors the input sequence. A key result has an index number, but nothing in this step looks at it. If the entities arrive with index numbers 3, 1, none, 2, the list comes back as 3, 1, none, 2. The DAO passes in lists built straight from fetched entities, so unless a query already sorts them, the order is probably whatever the database returned.

I want the ordering as a separate method, not as new behaviour in toKeyResultImplCollection. The DAO already uses that method in several places, and some of those callers may rely on the order of their own query. Sorting the entities before conversion also looks better to me than sorting the converted objects: the index number is read directly from KeyResultEntity, and the existing method can still do all the conversion. For the four entities above, the new method gives 1, 2, 3, none, while the existing one still gives 3, 1, none, 2.

The awkward cases are the missing values. An entity without an index number should not break the comparison, so it goes after the numbered ones. A null element becomes a null entry in the list conversion, and I keep that, placing such entries at the very end. A null input list should give an empty result. The sort has to work on a copy, because reordering the caller's list would be an unpleasant side effect. List.sort is stable, so entities with equal index numbers keep their relative order.

The header comment speaks of a single list method inheriting the null behaviour, so its wording has to cover both. A test should pin down the mixed example above, two entities sharing an index number, a null element, a null list, and the input list being in its original order after the call.

@@ -4,8 +4,8 @@
  * ObjectiveConverter and the owner through UserConverter. Config objects act as switches: a null
  * sub-config skips that association, which is how callers such as the link converter limit how
  * much of the graph is expanded. The single-entity and list paths treat null input differently:
- * keyResultEntityToVo yields an empty VO, while toKeyResultImpl yields null, and the list method
- * inherits that behaviour.
+ * keyResultEntityToVo yields an empty VO, while toKeyResultImpl yields null, and the list methods
+ * inherit that behaviour.
  */
 package com.lantetia.apps.server.converter;
 
@@ -15,6 +15,7 @@
 import com.lantetia.apps.vo.objective.KeyResultVo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -114,4 +115,20 @@
 
         return transformed;
     }
+
+    /**
+     * Converts like toKeyResultImplCollection, but in ascending order of index number. Entities
+     * without an index number follow the numbered ones, null elements come last, and ties keep
+     * their input order. The given list itself is not reordered.
+     */
+    public static List<KeyResult> toOrderedKeyResultImplCollection(List<KeyResultEntity> entity, KeyResultConverterConfig keyResultConverterConfig) {
+        List<KeyResultEntity> ordered = new ArrayList<>();
+        if (entity != null)
+            ordered.addAll(entity);
+
+        Comparator<KeyResultEntity> byIndexNumber = Comparator.comparing(KeyResultEntity::getIndexNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+        ordered.sort(Comparator.nullsLast(byIndexNumber));
+
+        return toKeyResultImplCollection(ordered, keyResultConverterConfig);
+    }
 }
